The detail page cannot cope with being opened without an address. If the intent has no extras, or the extras have no "bean", it crashes while starting. If the bean's toUrl is null or blank, the refresh spinner is switched on for a page that does not exist. In all of these cases the page should open normally, show a short message where the content would be, show no spinner and offer no pull-to-refresh, since there is nothing to reload. Items with an address must behave as they do today.

The page takes its address from one place, the "bean" extra, and reads it at one point, where loadUrl passes mBean.toUrl to the WebView. Between the two nothing asks whether an address arrived. The comment in initView even admits the gap: mBean stays null when the intent carries no extras, and loadUrl reads mBean.toUrl. The risk is written down but not dealt with.

There are really two failures. The first is a null bean. With no extras, the assignment in initView is skipped, initData still runs, turns the spinner on, and loadUrl dereferences null, so the activity dies with a NullPointerException during start-up. Extras that lack a "bean" entry end the same way, because getSerializable returns null and the cast lets null through. The existing comment mentions only the first of these, so it needs to cover both.

The second is quieter. If the bean is present but its toUrl is null or blank, nothing throws in this class, but setRefreshing(true) has already run before the load is requested. The class comment says the spinner goes off when a page finishes loading, and with no real address there is probably no such moment, at least not on every WebView version. The user would then look at an empty page that claims to be busy. Even where the WebView does finish something, the result is a blank screen with no explanation.

What I want is one definition of having an address, used wherever the page behaves differently because of it. A small private check returns false for a null bean, a null toUrl, or a toUrl with only whitespace in it. The whitespace case matters because the value probably comes from content data that somebody fills in, and a stray space is as empty as an empty string. I only trim for the question; the address handed to the WebView stays exactly as the bean holds it, so no working item is loaded differently.

I consider closing the activity straight away, perhaps with a toast, and decide against it. A screen that opens and vanishes looks like a fault, and the toast is easy to miss. Staying open keeps the title and back button that initView has set up, and lets the explanation remain for as long as the user needs it. Since the WebView is already where content goes, a tiny built-in page is enough, and the layout needs no extra view. I load it with loadDataWithBaseURL and an explicit utf-8 charset, because the message is Chinese and plain loadData can garble non-ASCII text.

The message belongs in loadUrl rather than in initData. The method is public, so code elsewhere may call it directly, and a guard only in the start-up path would leave that call crashing. With the branch inside loadUrl, every route to a load gets the same answer, and initData can go on calling it unconditionally. Its name and signature do not change.

The spinner and gesture are decided in initData, before that call. With an address, setRefreshing(true) runs before loadUrl as it does now, so the first load looks the same. Without one, the spinner is never started and the swipe layout is disabled, since pulling would only redraw the same sentence. The listener is still registered in both cases; it simply has no gesture to respond to. The comment in onRefresh should mention this, as it speaks of the bean's original address as though there always were one.

Two inputs show the difference. For an intent with no extras, mBean is null: today the spinner starts and mBean.toUrl throws, whereas afterwards the check is false, the layout is disabled and the WebView receives the message page. For a bean whose toUrl is "  ", today the spinner starts and two spaces go to the WebView as an address; afterwards the trimmed length is 0, so it takes the same path as the first. A bean with a normal web address has a trimmed length above zero and reaches webView.loadUrl with the identical string.

I leave one kind of bad input alone: a "bean" extra that is some other class still fails on the cast. That is a programming mistake in the caller rather than an item without a page, and hiding it behind a friendly message would make it harder to find. MyViewPager starts this page with an extras bundle, and items that carry an address there see no change. Whether it should skip items with an empty address is a separate question for that widget.

Tests can build the activity through Robolectric, as is already done for this page. I would pin four openings without an address: no extras, extras without a bean, a null toUrl and a whitespace toUrl. Each should finish setup, leave the swipe layout disabled and not refreshing, and put the message in the WebView. A further case with a real address should check that the layout is enabled, that it is refreshing before any page finishes, and that the WebView was asked for precisely the bean's string. Calling onRefresh directly without an address is worth one assertion too, since it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page whose address is in the "bean" extra's toUrl field inside a WebView, with
  * pull-to-refresh to reload it. The refresh spinner is turned on before the first load and turned
- * off when any page finishes loading.
+ * off when any page finishes loading. When the intent gives no address, a short message is shown in
+ * place of the page, the spinner is never started and pull-to-refresh is switched off.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -26,6 +27,11 @@
 	SwipeRefreshLayout mSwipeLayout;
 	@ViewInject(R.id.webView)
 	WebView webView;
+	/** Shown in the WebView in place of the page when there is no address to open. */
+	private static final String NO_ADDRESS_PAGE = "<html><body>"
+			+ "<p style=\"margin-top:40%;text-align:center;color:#666666\">"
+			+ "暂无详情内容"
+			+ "</p></body></html>";
 	private HomeBean mBean;
 	
 	@Override
@@ -40,7 +46,8 @@
 		mTitleBar.setLeftBack(this);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// mBean stays null when the intent carries no extras, and loadUrl reads mBean.toUrl.
+			// mBean stays null when the intent carries no extras, or extras without a "bean".
+			// hasAddress answers false in both cases, so check it before reading mBean.toUrl.
 			mBean = (HomeBean) extras.getSerializable("bean");
 		}
 		initData();
@@ -70,15 +77,41 @@
 				super.onPageFinished(view, url);
 			}
 	    });
-		// Set before loadUrl so the spinner is already visible during the first load.
-		mSwipeLayout.setRefreshing(true);
+		if (hasAddress()) {
+			// Set before loadUrl so the spinner is already visible during the first load.
+			mSwipeLayout.setRefreshing(true);
+		} else {
+			// There is nothing to reload, so the spinner never starts and pulling does nothing.
+			mSwipeLayout.setEnabled(false);
+		}
 		mSwipeLayout.setOnRefreshListener(this);
 		loadUrl();
 	}
 	
+	/**
+	 * Loads the bean's address into the WebView, or a short message when there is no address.
+	 */
 	public void loadUrl(){
+		if (!hasAddress()) {
+			// The charset is passed explicitly because plain loadData can garble Chinese text.
+			webView.loadDataWithBaseURL(null, NO_ADDRESS_PAGE, "text/html", "utf-8", null);
+			return;
+		}
 		webView.loadUrl(mBean.toUrl);
 	}
+	
+	/**
+	 * Tells whether the intent gave this page an address to open. A missing bean, a missing toUrl
+	 * and a toUrl of nothing but whitespace all count as no address.
+	 */
+	private boolean hasAddress() {
+		if (mBean == null || mBean.toUrl == null) {
+			return false;
+		}
+		// Trimmed for this check only; loadUrl passes the address on as the bean holds it.
+		return mBean.toUrl.trim().length() > 0;
+	}
+	
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 		
@@ -86,6 +119,7 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the bean's original address, not whichever page the user has navigated to.
+		// Without an address the pull gesture is off, see initData.
 		loadUrl();
 	}
 }
